The collection screen looks up the latest episode text for every saved series when it opens, saves the new text and then shows the list. Nothing tells the user which shows actually have new episodes. Every row looks the same and keeps its stored order, so a new episode is easy to miss in a long list. Series whose update text changed during this lookup should be listed at the top and stand out visually. A row should stop standing out once the user opens it or deletes it. The marks only need to last for the current visit.

Today onCreate loads every record from the DAO and collects the ids of everything that is not a movie and has a non-null id. If there are any, it calls VodManager.loadInfoUpdates. On success, every record with a matching id has its progress overwritten with the text from resolveUpdateText and is saved. Then setupList reads the DAO again and builds the rows in DAO order. The old progress value is thrown away without ever being compared to the new one. By the time loadCollectionItems runs, there is no way to tell which rows changed. That is the gap. The lookup exists to surface new episodes, but the screen shows the result no differently from text that has sat there for weeks.

The comparison has to happen inside onTaskSuccess. That is the only place where the old and the new progress are both in hand. Before calling setVideoProgress, I read the current value, trim it with the existing trimString helper, and compare it with the trimmed new text. When the new text is non-empty and differs, the record's id goes into an in-memory set of updated ids. I compare trimmed values because loadCollectionItems already treats " 12 " and "12" as the same number when it picks between video_update and video_update2. A stored " 12 " followed by a lookup result of "12" is not a new episode and should not light up. An empty result is never a mark. resolveUpdateText returns "" when the update, its body, or both episodes and name are null. That means "no information", not "new episode".

Where should the marks live? One option is to store a flag on the record and persist it through the DAO. That would change what CollectionRecordItem stores and what the DAO saves. Other screens probably read the same records, and saved data may rely on that format. The task only asks for the marks to last for the current visit, so a HashSet of ids on the activity is enough. It starts empty on each onCreate, which gives exactly "changed during this visit". It survives onResume and onTvChanged reloads because those only replace collectionItems, not the set.

loadCollectionItems is where the marks turn into row data. It still filters by player source exactly as before. When building each row map, it now checks whether the record's id is in the set. If it is, the row gets an extra collectionHasUpdate entry set to "true" and goes into a separate list. After the loop, that list is inserted at the front of the result. Within each group the DAO order is kept, so the only reordering is "updated first". I considered sorting the whole list by a comparator. A two-list split is simpler, stable by construction, and does not invent an order that the DAO did not give. HashSet.contains(null) is fine, so a record with a null id is simply never marked. onCreate already skips such records when building the lookup, so they could not be marked anyway.

The adapter reads the flag in getView. It sets the update text to Typeface.BOLD when the flag is present and Typeface.NORMAL otherwise. The view is recycled through the ViewHolder tag, so the typeface must be set on every bind, in both directions. Otherwise a bold recycled view would leak onto an unmarked row. Bold on the update line is a small, layout-independent way to stand out. It needs no new view ids or drawables in collection_list_item, only the platform Typeface import. The collectionItems field documentation has to mention the new key and the ordering, since it currently lists exactly which keys a row holds.

Next is the "until the user opens it" part. Today the play button and the row click each build their own VodItem and Intent with identical code. Both are ways of opening the detail page, and both now also need to drop the id from the set. Rather than duplicate that in two places, I pull the shared body into one helper, openDetail(position). It reads the id, removes it from the set, and starts VideoDetailActivity with the same "vod" extra as before. The Intent contents stay byte for byte the same: a Gson-serialised VodItem carrying only the id. Returning from the detail page triggers onResume. Since adapter is set by then, onResume reloads the rows, so the opened series drops back into its normal DAO position and loses the bold.

Deletion must also clear marks. The single-row delete already reads the id before removing the row, and the comment there explains why the order matters. I keep that order and also remove the id from the set. The clear-all path deletes only the rows currently shown and leaves records for other player sources in the DAO. Inside that loop I remove each shown id from the set as well. Records kept for other sources keep their marks, which is right: if the TV changes back, those rows reappear still marked for this visit.

Now some concrete values. Suppose a series is stored with progress "11" and the lookup returns episodes "12" with a null name. resolveUpdateText gives "12". Today the record is saved with "12" and shown in its DAO slot, in normal weight, with the video_update text formatted from "12". With the change, previous is "11" and latest is "12". They differ, so the id is marked. The row still shows the same formatted text, but it moves to the top and is drawn in bold. Second example: the stored progress is " 12 " and the lookup gives "12". Today it is saved and shown normally. After the change, trimString(" 12 ") is "12", which equals "12".trim(), so it is not marked and it stays in place, normal weight.

A record whose stored progress was null and which now receives "5" has previous null and latest "5". "5".equals(null) is false, so it is marked. I think that is correct: the user is seeing update text for that series for the first time. A lookup that fails goes through onTaskFail, which calls setupList without touching the set. Nothing is marked, and the screen behaves exactly as it does today, toast included. The same holds when there are no ids to look up and setupList runs directly.

Several records can share an id in the DAO; the inner loop already updates every match. They would all be marked together, which is consistent. The set is only touched on the UI thread. The task listener is bound to the activity and probably calls back on the main thread, and the TV listener posts its reload onto the list. So a plain HashSet is enough.

Nothing a caller sees changes. The screen is still started with a bare Intent and no extras, and it reads none. The public surface of the activity is the same. The "vod" extra passed to VideoDetailActivity is unchanged, and the stored record format and DAO calls are the same as before. The progress string saved for each record is exactly what resolveUpdateText returned, as before. The only new state is local to one activity instance.

The comment above the matching loop in onTaskSuccess says each matching record gets the new text and is saved. That stays true, but it now also needs to say that a changed, non-empty text marks the id. I update it so it does not understate what the loop does.

A test should pin down the trimmed comparison: " 12 " against "12" must not mark, while "11" against "12" must. An empty result must never mark. Marked rows must come first with DAO order kept inside each group. After openDetail or a delete, a reload must put the row back in place with normal weight. A recycled row view must switch from bold back to normal when it is bound to an unmarked row.

@@ -9,6 +9,7 @@
 package com.syvovio.mscreensynergy.ui.tabTv.historyAndCollection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TvCollectionActivity extends BaseActivity {
 	@Bind(R.id.tv_collection_title) Toolbar toolbar;
@@ -52,8 +55,9 @@
 
 	/**
 	 * Each row map holds id, collectionVideoUrl, collectionImage, collectionName and
-	 * collectionCat, and also collectionUpdate for anything that is not a movie; the adapter reads
-	 * this field directly, so reassigning it takes effect on the next notify.
+	 * collectionCat, and also collectionUpdate for anything that is not a movie. Rows whose id is in
+	 * updatedIds come first and also hold collectionHasUpdate. The adapter reads this field
+	 * directly, so reassigning it takes effect on the next notify.
 	 */
 	private ArrayList<Map<String, String>> collectionItems;
 	private CollectionListAdapter adapter;
@@ -64,6 +68,12 @@
 	 */
 	private CollectionRecordDao recordDao;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Ids of records whose latest update text changed during this visit's lookup. They are listed
+	 * first and drawn in bold until the user opens or deletes them. Kept only in memory, so a new
+	 * visit starts with no marks.
+	 */
+	private final Set<String> updatedIds = new HashSet<String>();
 
 	RelativeLayout noDataLayout;
 	ItemNestedScrollView dataLayout;
@@ -121,7 +131,9 @@
 					public void onClick(View v) {
 						// The id must be read before the row is removed, because position indexes
 						// the list as it was when the dialog opened.
-						recordDao.deleteById(collectionItems.get(position).get("id"));
+						String removedId = collectionItems.get(position).get("id");
+						recordDao.deleteById(removedId);
+						updatedIds.remove(removedId);
 						collectionItems.remove(position);
 						adapter.notifyDataSetChanged();
 						showToast(R.string.deleted_hint);
@@ -137,32 +149,39 @@
 			@Override
 			public void onPlayClick(int position) {
 				// Open the detail page of the specified video
-				VodItem item = new VodItem();
-				item.setId(collectionItems.get(position).get("id"));
-
-				Intent intent = new Intent(TvCollectionActivity.this, VideoDetailActivity.class);
-				intent.putExtra("vod", new Gson().toJson(item));
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 
 		collectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				VodItem item = new VodItem();
-				item.setId(collectionItems.get(position).get("id"));
-
-				Intent intent = new Intent(TvCollectionActivity.this, VideoDetailActivity.class);
-				intent.putExtra("vod", new Gson().toJson(item));
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page of the row at position. A row marked as updated counts as seen once
+	 * opened, so its mark is dropped and the reload on resume lists it in its normal place.
+	 */
+	private void openDetail(int position) {
+		String id = collectionItems.get(position).get("id");
+		updatedIds.remove(id);
+
+		VodItem item = new VodItem();
+		item.setId(id);
+
+		Intent intent = new Intent(TvCollectionActivity.this, VideoDetailActivity.class);
+		intent.putExtra("vod", new Gson().toJson(item));
+		startActivity(intent);
 	}
 
 	private ArrayList<Map<String, String>> loadCollectionItems() {
 		String source = VodService.getInstance().getVodPlayerSource();
 
 		ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> updatedRecords = new ArrayList<Map<String, String>>();
 		List<CollectionRecordItem> collectionRecordItems = recordDao.findAll();
 		for (int i = 0; i < collectionRecordItems.size(); i++) {
 			CollectionRecordItem ci = collectionRecordItems.get(i);
@@ -199,8 +218,17 @@
 								collectionRecordItems.get(i).getVideoProgress()));
 			}
 
-			records.add(item);
-		}
+			// Rows updated during this visit are collected apart so they can be listed first.
+			if (updatedIds.contains(ci.getId())) {
+				item.put("collectionHasUpdate", "true");
+				updatedRecords.add(item);
+			} else {
+				records.add(item);
+			}
+		}
+
+		// Updated rows go on top; both groups keep the order the DAO returned them in.
+		records.addAll(0, updatedRecords);
 
 		// Rebuilt on every load; the same placeholder is shown while loading, for an empty URL and
 		// on failure, and images are cached in memory and on disk.
@@ -256,6 +284,7 @@
 						// sources stay in the DAO.
 						for (Map<String, String> shown : collectionItems) {
 							recordDao.deleteById(shown.get("id"));
+							updatedIds.remove(shown.get("id"));
 						}
 						collectionItems.clear();
 						adapter.notifyDataSetChanged();
@@ -381,10 +410,16 @@
 						}
 
 						// Each record whose id matches gets the new text and is saved, so the
-						// findAll inside setupList sees it.
+						// findAll inside setupList sees it. A non-empty text that differs from the
+						// stored one after trimming also marks the id as updated.
 						for (CollectionRecordItem item : items) {
 							if (id.equals(item.getId())) {
-								item.setVideoProgress(resolveUpdateText(update, item.getVideoCatagory()));
+								String previous = trimString(item.getVideoProgress());
+								String latest = resolveUpdateText(update, item.getVideoCatagory());
+								if (latest != null && latest.trim().length() > 0 && !latest.trim().equals(previous)) {
+									updatedIds.add(item.getId());
+								}
+								item.setVideoProgress(latest);
 								recordDao.save(item);
 							}
 						}
@@ -470,6 +505,10 @@
 			ImageLoader.getInstance().displayImage(collectionItems.get(position).get("collectionImage"), holder.imageView, displayOptions);
 			holder.nameText.setText(collectionItems.get(position).get("collectionName"));
 			holder.updateText.setText(collectionItems.get(position).get("collectionUpdate"));
+			// Rows updated during this visit stand out in bold; set both ways because views are
+			// recycled.
+			boolean hasUpdate = "true".equals(collectionItems.get(position).get("collectionHasUpdate"));
+			holder.updateText.setTypeface(null, hasUpdate ? Typeface.BOLD : Typeface.NORMAL);
 
 			// Label the button with the play text
 			HistoryDeleteButtonView button = holder.deleteButton;
